VerScaleTransformer always shrinks neighbouring pages to 0.75, so a pager that wants a subtler or stronger effect cannot use it. Let whoever creates the transformer choose the smallest scale. Creating it without arguments must still give 0.75. A scale that is not greater than 0 and at most 1 should be rejected on creation with a clear message, because it would hide, flip or enlarge pages.

The transformer takes no constructor arguments, and its smallest scale is the private property mMinScale, initialised to 0.75f. Next to it stands DEFAULT_MIN_SCALE with the same value, but mMinScale repeats the literal instead of referring to it. The name suggests a default that can be overridden, yet nothing in the constructor allows that. A screen that wants another ratio would have to copy the class or change the number for every user of it.

The scale formula already works from mMinScale and not from a literal: for negative positions it is (1 + position) * (1 - mMinScale) + mMinScale. So it is enough to let the value come in from outside, and the arithmetic can stay as it is. I add a minScale constructor parameter whose default is DEFAULT_MIN_SCALE, and initialise mMinScale from it. A default argument of the primary constructor cannot read an instance property, so the constant has to move into a companion object, where it can also become const. It stays private, so the move affects nobody outside. I prefer a constructor parameter to a mutable property, because a scale changed later would only show once the pager transforms its pages again.

MainSleepTopThemeAdapter passes VerScaleTransformer() to addTransformer, and that call still compiles and still gets 0.75. At position -0.5 the formula gives 0.5 * 0.25 + 0.75 = 0.875 today, and the same after the change. With VerScaleTransformer(0.6f), which does not compile at present, the same position gives 0.5 * 0.4 + 0.6 = 0.8.

Once the value is open to callers, it needs bounds. Above 1, pages would grow as they leave the centre, which contradicts the purpose of a minimum. At 0 a page would vanish at one page away, and a negative scale would mirror it. I therefore use require in an init block, so a bad value throws IllegalArgumentException where the transformer is created and not as a strange picture during scrolling. A value of exactly 1 is accepted, since the formula then yields 1 for every position and simply switches the shrinking off. Writing the check as two positive comparisons also rejects NaN, because both comparisons are false for it.

The comment above the negative branch works through an example with 0.25 and 0.75 as if they were fixed. That is now only true for the default, so it has to say so, and it should also make clear that the pivot in the example does not depend on the scale. A test should pin down that the constructor without arguments gives 0.875 at position -0.5, that 0.6f gives about 0.8 there, and that 1f is accepted. It should also check that 0f, a negative value, 1.1f and Float.NaN all throw. The scale checks should allow a small float tolerance.

@@ -9,9 +9,25 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-class VerScaleTransformer : ViewPager2.PageTransformer {
-    private val DEFAULT_MIN_SCALE = 0.75f
-    private val mMinScale = 0.75f
+/**
+ * @param minScale the scale of a page that is one page away from the centre. It must be greater
+ * than 0 and at most 1, where 1 keeps the pages at full size.
+ */
+class VerScaleTransformer(minScale: Float = DEFAULT_MIN_SCALE) : ViewPager2.PageTransformer {
+    private val mMinScale = minScale
+
+    init {
+        // A scale above 1 would enlarge the neighbouring pages, 0 would hide them and a negative
+        // one would mirror them. NaN fails both comparisons and is rejected as well.
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be greater than 0 and at most 1, but was $minScale"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_SCALE = 0.75f
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
         val pageHeight = page.height
@@ -28,8 +44,9 @@
         {
             // 修改这里调整缩放比例
             if (position < 0) {
-                // For example, position -0.5 gives 0.5*0.25+0.75 = 0.875, with pivotY at 0.75 of
-                // the height.
+                // For example, with the default mMinScale of 0.75, position -0.5 gives
+                // 0.5*0.25+0.75 = 0.875. The pivotY is then at 0.75 of the height, whatever
+                // mMinScale is.
                 val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
